A curation queue entry carries what decides how pressing it is: how many gaps remain, whether a run has ever happened, and when it was created. It offers no way to put entries in working order, so every screen that lists the queue has to invent its own rule. Please give entries one shared, ready-to-use ordering: most gaps first; among equals, entries never run before those already run; then oldest creation moment first; then book id, so the result is stable. Nothing should be reordered automatically, and stored or transmitted data must stay as it is.

CurationQueueItem is named for a queue, but as it stands it is only a record. The constructor assigns gapCount, lastRun and the rest to public fields, and the class declaration implements nothing that would let two entries be compared. A caller holding a list of them can sort only by writing a comparison of its own, and two callers writing two comparisons will probably disagree on ties, or on what a missing lastRun means.

The data for a sensible rule is already there. gapCount says how much work is left, so it leads. Among entries with the same count, one without a last run has had no attention yet, so it goes ahead of one that has been processed. After that the entry that has waited longest wins, which is createdAt ascending. I finish with bookId so that the order does not depend on how the list happened to arrive.

I prefer a named Comparator constant to making the class Comparable. Comparable would declare this the natural order of the type, and it would be a poor natural order: two entries with the same gap count, run presence, creation moment and bookId compare as 0 even when a title or a state differs. A comparator makes the caller opt in, and the comment on it can say plainly that it is for sorting lists and not for keying a sorted set or map, where such entries would collapse into one.

The rule itself goes into a private static method with plain early returns, and the constant refers to it. A chain of comparator combinators would be shorter, but the mix of a descending count, a null check and an ascending time is easier to read as steps. For the count I use Integer.compare with the arguments swapped, not a subtraction, so no pair of int values can overflow into the wrong sign.

Null handling needs care in one place only. The serializer writes lastRun as a nullable element, so I compare whether it is present and never look inside it; two entries that both have a run simply fall through to their creation time. createdAt and bookId are written through the non-null encoders, so I use them directly. I also leave publishedAt out: whether a published book with gaps matters more than an unpublished one is a policy question this ordering should not settle quietly.

Time zones are the less obvious edge. createdAt is an OffsetDateTime, whose natural compareTo goes by instant but then breaks ties by local date-time. Take one entry created at 2024-05-01T12:00+03:30 with bookId "a" and another at 2024-05-01T08:30Z with bookId "b". Both are the same instant, yet the natural order would put "b" first because 08:30 is the smaller local time. OffsetDateTime.timeLineOrder() compares the instant alone and gives 0, so bookId decides and "a" comes first, as the rule promises.

A fuller example: entry "x" has gapCount 2 and no last run, entry "y" has gapCount 5 and a last run, and entry "z" has gapCount 2 and a last run. Today the class has no answer, and a list of x, y, z stays that way unless the caller brings its own comparison. Under the new ordering, comparing x with y gives 1 because 5 outranks 2, and comparing x with z gives -1 because x has never run, so the sorted list is y, x, z. Note that an entry with no gaps sorts behind every entry with a positive count even if it has never run; that follows from letting the count lead.

The addition is a static constant and a private static method, so no instance field appears and the constructor and the serializer, which handles elements 0 to 10, have nothing new to deal with. The class comment gets a sentence about the ordering. Tests should pin each rule with the earlier keys held equal, the same-instant case across offsets, the zero-gap entry landing last, and the sign flipping when the arguments are swapped. One more check should show that entries equal on all four keys compare as 0 although their titles differ, since the comment warns about exactly that.

@@ -3,19 +3,28 @@
  * a presence mask and stops unless all eleven bits are set. equals compares every field in
  * constructor order. hashCode combines the same fields, guarding the nullable ones, and toString
  * prints them as name=value pairs. The static $childSerializers table, also exposed as
- * childSerializers, supplies lazily made serializers for the fields that need one.
+ * childSerializers, supplies lazily made serializers for the fields that need one. QUEUE_ORDER
+ * sorts entries into the order in which they should be curated.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CurationQueueItem$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class CurationQueueItem {
 
     public static final CurationQueueItem$Companion Companion = new CurationQueueItem$Companion();
+
+    /**
+     * Working order of the queue: most gaps first, then entries that were never run, then the
+     * oldest, then by bookId. Meant for sorting lists. Entries that agree on those four points
+     * compare as 0 even if other fields differ, so do not key a sorted set or map with it.
+     */
+    public static final Comparator<CurationQueueItem> QUEUE_ORDER = CurationQueueItem::compareForQueue;
 
     public final String bookId;
 
@@ -67,6 +76,28 @@
         this.gaps = gaps;
         this.gapCount = gapCount;
         this.lastRun = lastRun;
+    }
+
+    /**
+     * Negative when left should be curated before right, positive when after. Only the presence of
+     * lastRun counts, not its content. Creation times are compared as instants, so entries created
+     * at the same moment in different offsets fall through to bookId.
+     */
+    private static int compareForQueue(CurationQueueItem left, CurationQueueItem right) {
+        if (left.gapCount != right.gapCount) {
+            // Swapped on purpose: the larger count comes first.
+            return Integer.compare(right.gapCount, left.gapCount);
+        }
+        boolean leftNeverRun = left.lastRun == null;
+        boolean rightNeverRun = right.lastRun == null;
+        if (leftNeverRun != rightNeverRun) {
+            return leftNeverRun ? -1 : 1;
+        }
+        int byAge = OffsetDateTime.timeLineOrder().compare(left.createdAt, right.createdAt);
+        if (byAge != 0) {
+            return byAge;
+        }
+        return left.bookId.compareTo(right.bookId);
     }
 
     @Override
